Every report field's key is typed by hand in several places: once in the declarations and setters, once in the upload maps, once when an entry is saved as JSON, and once when it is loaded back. Adding or renaming a field means touching all of them in step. Missing one silently drops that field from the upload or from saved data, and nothing catches it. The field set should be defined in one place and every conversion should follow it. Keys, their order, the int and long typing, and the null-means-unset rule for text must all stay exactly as they are today.

Today each of the sixteen report fields is a separate instance field: opl1, opl2, modeid1, modeid2 and ret are ints, uin and optime are longs, and nine fields are Strings. fillMap puts the seven numbers into numData with String.valueOf and passes the nine texts to putText. toJson builds one long chain of put calls for the numbers and putOpt calls for the texts. fromJson reads opl1 and opl2 through create and then assigns the other fourteen fields one by one with optInt, optLong or optText. So each key string, "opl1" through "initialsize", appears three times as a literal, and each field is also named once in its declaration and, apart from opl1 and opl2, once in its setter.

The problem is that nothing ties these lists together. Suppose a new text field is declared and given a setter, and it gets added to fillMap but is left out of toJson. Entries reported while the app is online would carry it. Entries that DataReport saves through toJsonString and later reloads through toList would lose it without any error. The reverse slip, where toJson writes a key that fromJson never reads, is just as quiet. A misspelt key in one list has the same effect. None of these slips shows up unless someone compares the saved text against the upload maps by hand.

I want one list of fields to drive every conversion. The constraint is that nothing observable may change. The keys are a stored format and a server protocol. JSONObject on the platform keeps insertion order, so toString, which is the saved text for each entry, depends on the order of the puts. The numbers have to keep their types as well. The five int fields are written with put(String, int) and read back with optInt, and uin and optime use put(String, long) and optLong. optInt on a value too large for an int narrows it through intValue, and I do not want that behaviour to change for any saved input.

One option the code suggests is to keep the sixteen instance fields and add a table of keys beside them. That only adds a fifth list that can drift from the other four. A second option is a per-field accessor object with a get and set method, which takes sixteen small anonymous classes and is more code than we have now. Reflection over the declared fields would tie the wire format to private field names and to whatever order the runtime reports the fields in. The order is not guaranteed, and it would break as soon as a field was renamed for clarity.

I prefer to change the storage. Two private enums name the fields in exactly the order in which they are written today. NumField holds OPL1, OPL2, MODEID1, MODEID2, RET, UIN and OPTIME. Each constant carries its key and a narrow flag, which is true for the five int fields. TextField holds DMID1 through INITIALSIZE, each with its key. The values live in a long[] and a String[], indexed by ordinal. A long slot can hold every int field without loss. The narrow flag records which slots must be written and read as ints. The arrays start as zeros and nulls, so the old defaults of 0 and null, and the rule that null means "not set", stay as they were.

The public surface does not move. create still takes two ints. getOpl1 still returns an int, now by casting its slot. The casts are safe because a narrow slot can only be filled from an int setter, from create, or from optInt. Every setter keeps its name and parameter type and now goes through a private setNumber or setText helper. DataReport's calls stay as they are: the int and long setters, the switch on getOpl1, fillMap, toJsonString and toList.

fillMap turns into two loops over the enums. The numeric loop puts String.valueOf of each long slot under its key. For a narrow field, String.valueOf(long) of a value in int range gives the same text as String.valueOf(int), so numData gets identical strings. The text loop still goes through putText, so an empty string is still put and only null is skipped. The maps end up with the same keys and values as before.

toJson runs the same two loops. For a narrow field it calls put(key, (int) value), and for the others put(key, value) with the long. That keeps the boxed types the object has today, Integer for the five int fields and Long for uin and optime. The text loop calls putOpt, so unset texts still produce no key. Because the enum order matches the old chain, the keys go in the same sequence and toString produces the same text.

fromJson builds a plain instance and fills it in the same two loops. A narrow field reads with optInt and the others with optLong, and the int is widened on assignment. Texts go through optText, which still checks has first, so a missing key comes back as null and not as an empty string. The result equals what create followed by the fourteen assignments produced. The comment about optInt and optLong returning 0 stays true and stays where it is.

As an example, take an entry from create(4, 10) with setRet(1) and setRefer("x"). Under the present lines, toString gives {"opl1":4,"opl2":10,"modeid1":0,"modeid2":0,"ret":1,"uin":0,"optime":0,"refer":"x"}. fillMap puts seven numeric keys, and only refer goes into strData. Under the new lines the loops visit OPL1 through OPTIME and then DMID1 through INITIALSIZE, skip every null text except refer, and produce the same text character for character and the same two maps.

A saved item such as {"opl1":4294967297} reads back today as opl1 equal to 1, because optInt narrows through intValue. The new code still uses optInt for narrow fields, so it reads back as 1 as well, and getOpl1 returns 1. A uin of 4294967297 in saved text is read with optLong today and after the change, and it round-trips unchanged.

Some things need no change. toJsonString and toList never touch individual fields; they go through toJson and fromJson, so their locking, their ClassCastException on foreign elements, their empty list for non-array text and their JSONException for a malformed array all stay the same. toString still wraps toJson. The file header's description, that numbers are always written and texts only when set, is still accurate. The old comment on the instance fields is replaced by one on the arrays that keeps the same meaning and explains why the keys now live in one place.

Calling values() allocates a copy of the enum array on each call, but there are sixteen constants and entries are converted in small batches, so this cost does not matter. The arrays are final and created per instance, so entries never share state.

A test should build an entry with every setter given a distinct value, including an empty string for one text field. It should check that toString lists the keys in the old order with the old values, and that toList(toJsonString(list)) gives back an entry whose fillMap output equals the original's, key for key. A second case should load an item with no text keys and confirm that strData stays empty, so nulls are not turned into empty strings. A third should feed an oversized opl1 and confirm that the narrowed value matches what optInt gives.

@@ -23,94 +23,133 @@
 public class ReportInfo {
 
     /**
-     * Numeric fields default to 0 and text fields to null; null means "not set", and fillMap and
-     * toJson leave such fields out.
-     */
-    private int opl1;
-    private int opl2;
-    private int modeid1;
-    private int modeid2;
-    private String dmid1;
-    private String dmid2;
-    private int ret;
-    private String content;
-    private String refer;
-    private String resolution;
-    private String qua;
-    private String net;
-    private String oplid;
-    private String initialsize;
-    private long uin;
-    private long optime;
+     * The numeric fields, in the order they are uploaded and saved. A narrow field holds an int
+     * value: it is written to JSON as an int and read back with optInt, while the others are
+     * longs throughout.
+     */
+    private enum NumField {
+        OPL1("opl1", true),
+        OPL2("opl2", true),
+        MODEID1("modeid1", true),
+        MODEID2("modeid2", true),
+        RET("ret", true),
+        UIN("uin", false),
+        OPTIME("optime", false);
+
+        final String key;
+        final boolean narrow;
+
+        NumField(String key, boolean narrow) {
+            this.key = key;
+            this.narrow = narrow;
+        }
+    }
+
+    /**
+     * The text fields, in the order they are uploaded and saved.
+     */
+    private enum TextField {
+        DMID1("dmid1"),
+        DMID2("dmid2"),
+        CONTENT("content"),
+        REFER("refer"),
+        RESOLUTION("resolution"),
+        QUA("qua"),
+        NET("net"),
+        OPLID("oplid"),
+        INITIALSIZE("initialsize");
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One slot per field, indexed by ordinal. Numeric slots default to 0 and text slots to null;
+     * null means "not set", and fillMap and toJson leave such fields out. Each key is spelled once,
+     * in the enums above, so the upload maps and the JSON form cannot drift apart.
+     */
+    private final long[] numbers = new long[NumField.values().length];
+    private final String[] texts = new String[TextField.values().length];
+
+    private void setNumber(NumField field, long value) {
+        numbers[field.ordinal()] = value;
+    }
+
+    private void setText(TextField field, String value) {
+        texts[field.ordinal()] = value;
+    }
 
     /**
      * An entry for operation opl1 (the screen or feature) and opl2 (the action in it).
      */
     public static ReportInfo create(int opl1, int opl2) {
         ReportInfo info = new ReportInfo();
-        info.opl1 = opl1;
-        info.opl2 = opl2;
+        info.setNumber(NumField.OPL1, opl1);
+        info.setNumber(NumField.OPL2, opl2);
         return info;
     }
 
     public int getOpl1() {
-        return opl1;
+        return (int) numbers[NumField.OPL1.ordinal()];
     }
 
     public void setModeid1(int modeid1) {
-        this.modeid1 = modeid1;
+        setNumber(NumField.MODEID1, modeid1);
     }
 
     public void setModeid2(int modeid2) {
-        this.modeid2 = modeid2;
+        setNumber(NumField.MODEID2, modeid2);
     }
 
     public void setDmid1(String dmid1) {
-        this.dmid1 = dmid1;
+        setText(TextField.DMID1, dmid1);
     }
 
     public void setDmid2(String dmid2) {
-        this.dmid2 = dmid2;
+        setText(TextField.DMID2, dmid2);
     }
 
     public void setRet(int ret) {
-        this.ret = ret;
+        setNumber(NumField.RET, ret);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        setText(TextField.CONTENT, content);
     }
 
     public void setRefer(String refer) {
-        this.refer = refer;
+        setText(TextField.REFER, refer);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        setText(TextField.RESOLUTION, resolution);
     }
 
     public void setQua(String qua) {
-        this.qua = qua;
+        setText(TextField.QUA, qua);
     }
 
     public void setNet(String net) {
-        this.net = net;
+        setText(TextField.NET, net);
     }
 
     public void setOplid(String oplid) {
-        this.oplid = oplid;
+        setText(TextField.OPLID, oplid);
     }
 
     public void setInitialsize(String initialsize) {
-        this.initialsize = initialsize;
+        setText(TextField.INITIALSIZE, initialsize);
     }
 
     public void setUin(long uin) {
-        this.uin = uin;
+        setNumber(NumField.UIN, uin);
     }
 
     public void setOptime(long optime) {
-        this.optime = optime;
+        setNumber(NumField.OPTIME, optime);
     }
 
     /**
@@ -118,22 +157,13 @@
      * under its field name, values as text.
      */
     public void fillMap(Map<String, String> numData, Map<String, String> strData) {
-        numData.put("opl1", String.valueOf(opl1));
-        numData.put("opl2", String.valueOf(opl2));
-        numData.put("modeid1", String.valueOf(modeid1));
-        numData.put("modeid2", String.valueOf(modeid2));
-        numData.put("ret", String.valueOf(ret));
-        numData.put("uin", String.valueOf(uin));
-        numData.put("optime", String.valueOf(optime));
-        putText(strData, "dmid1", dmid1);
-        putText(strData, "dmid2", dmid2);
-        putText(strData, "content", content);
-        putText(strData, "refer", refer);
-        putText(strData, "resolution", resolution);
-        putText(strData, "qua", qua);
-        putText(strData, "net", net);
-        putText(strData, "oplid", oplid);
-        putText(strData, "initialsize", initialsize);
+        // A narrow slot always holds an int value, so its long text equals the int text.
+        for (NumField field : NumField.values()) {
+            numData.put(field.key, String.valueOf(numbers[field.ordinal()]));
+        }
+        for (TextField field : TextField.values()) {
+            putText(strData, field.key, texts[field.ordinal()]);
+        }
     }
 
     /**
@@ -149,33 +179,33 @@
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // put writes every number, while putOpt skips a null value, so only the text fields that
-        // are set become keys.
-        json.put("opl1", opl1).put("opl2", opl2).put("modeid1", modeid1).put("modeid2", modeid2)
-                .put("ret", ret).put("uin", uin).put("optime", optime)
-                .putOpt("dmid1", dmid1).putOpt("dmid2", dmid2).putOpt("content", content)
-                .putOpt("refer", refer).putOpt("resolution", resolution).putOpt("qua", qua)
-                .putOpt("net", net).putOpt("oplid", oplid).putOpt("initialsize", initialsize);
+        // are set become keys. Keys go in enum order, and narrow fields are put as ints, so the
+        // saved text keeps its key order and number types.
+        for (NumField field : NumField.values()) {
+            long value = numbers[field.ordinal()];
+            if (field.narrow) {
+                json.put(field.key, (int) value);
+            } else {
+                json.put(field.key, value);
+            }
+        }
+        for (TextField field : TextField.values()) {
+            json.putOpt(field.key, texts[field.ordinal()]);
+        }
         return json;
     }
 
     private static ReportInfo fromJson(JSONObject json) {
         // optInt and optLong give 0 for a missing key or one that is not a number, the same as an
         // unset field, so a number saved as 0 reads back unchanged.
-        ReportInfo info = create(json.optInt("opl1"), json.optInt("opl2"));
-        info.modeid1 = json.optInt("modeid1");
-        info.modeid2 = json.optInt("modeid2");
-        info.ret = json.optInt("ret");
-        info.uin = json.optLong("uin");
-        info.optime = json.optLong("optime");
-        info.dmid1 = optText(json, "dmid1");
-        info.dmid2 = optText(json, "dmid2");
-        info.content = optText(json, "content");
-        info.refer = optText(json, "refer");
-        info.resolution = optText(json, "resolution");
-        info.qua = optText(json, "qua");
-        info.net = optText(json, "net");
-        info.oplid = optText(json, "oplid");
-        info.initialsize = optText(json, "initialsize");
+        ReportInfo info = new ReportInfo();
+        for (NumField field : NumField.values()) {
+            info.numbers[field.ordinal()] =
+                    field.narrow ? json.optInt(field.key) : json.optLong(field.key);
+        }
+        for (TextField field : TextField.values()) {
+            info.texts[field.ordinal()] = optText(json, field.key);
+        }
         return info;
     }
 
